Some of the coins jobs depend on what ran before them. The job that sends the phone's location leaves that location on the signed-in account, and the status reward job leaves user 1002 marked as invited by it. Whether the home screen offers the location sheet on its own also depends on which job last touched that setting. Each job should start with that offer off unless it wants it. The location and the referral should be gone once their jobs end, even after a failed check. Every existing check stays as it is.

The jobs in this class work on accounts held by the stand-in server, and `me` is the live record of the signed-in user, not a copy. The location job shows this: it polls `me.has("_location")` until the server has written the property. Anything a job causes to be written there stays after the method returns, unless the store is rebuilt between tests. I still have to check whether `AppHarness.signIn()` rebuilds it, but relying on that is fragile, and each job can easily give back what it adds.

The first leak is in the location job. It allows the permission, waits for the fused provider's read, checks that `_location` is `48.8584,2.2945` and that the reward of 10 has been paid, and then ends. The property is still on the account. A later job that expects an account with no sent location, which is probably the case for the one about the home offering the sheet, would then read a value it never caused.

The second leak is in the status reward job. It puts `referred_by` on user 1002 so that the invite task counts as done, claims `t4` and `t5`, opens the reward and rebuilds the screen. Nothing in that job takes `referred_by` off again. From then on, until the referral centre job removes the property, the account counts as having invited that user, for any job that looks at referrals on the same store, including one that wants to start with none.

The third dependency is the flag behind `setShowedUserLocation`. The job that rebuilds home with the sheet open sets it to true, and its comment says the home's own offer is then not made. The job about the home's own offer sets it to false and notes that earlier tests may have marked the sheet shown. A job that sets neither inherits whatever was left, so an unasked sheet may or may not come up about 5 s after its home starts. The location job is the most exposed, because it opens the same sheet from the side menu and then looks for it by type.

For the flag I prefer one starting value in `signIn`, which runs before every job. It goes to true there, so the home makes no offer of its own, and the single job that wants the offer turns it off for itself. The rebuild job no longer needs its own line. Setting it in each job that opens home would repeat the same statement many times, and the next job written would easily miss it.

For the two account properties I prefer a `try`/`finally` in the job that causes them. An `@After` method would also work, but it would put the removal of `_location` and `referred_by` far from the steps that create them, and it would run for jobs that never touch either. Restoring a whole snapshot of the record would be broader still: it would also move points back, while the server may keep claims and payments elsewhere, so the two could disagree. Removing exactly the one property is the smaller promise.

Take the location job with an account at 200 points. Under the present lines it ends with 210 points and `_location` equal to `48.8584,2.2945`. Under the new lines the checks on them still see those same values, because they run inside the `try`, and afterwards `me.has("_location")` is false. For the status job, the record of user 1002 ends with the signed-in user's `staticLink` in `referred_by` today, and ends without the property afterwards. With the flag left at false by some earlier job, the location job's home could make its own offer today; with the new start it reads true.

Order matters in the job about the home's own offer. It first idles for 5500 ms so that homes left open by earlier tests get past their delayed step, and only then sets the flag to false. That wait has to stay, since an old home running its step while the flag is false could use up the single offer. Only the comment on the flag changes, because the flag is now known to be set by `signIn` rather than perhaps by an earlier test.

Some things are deliberately left alone. The 10 coins paid for the location and the claims of `t4` and `t5` are not undone; the location job measures against a `before` it reads itself, so the balance it starts from does not matter. If a check fails before the fused provider has answered, the location could still arrive later, once something moves the clock on. That only follows an already failed job, so I accept it.

No new job is needed to pin this down, because the existing checks do it once the order is varied. The location and status jobs should pass before or after any other job in the class. The feed jobs also use the `sheet` helper, so its signature and its result stay exactly as they are.

@@ -55,6 +55,7 @@
     public void signIn() {
         AppHarness.signIn();
         me = AppHarness.server().store().user(ME);
+        LocalContainer.getInstance().setShowedUserLocation(true); // the home's own offer is made only where a job wants it
     }
 
     private MainActivity main() {
@@ -287,14 +288,18 @@
         assertTrue(AppHarness.texts(sheet).toString(), AppHarness.texts(sheet).contains(
                 "Enable location to claim 10 free coins now and see premium tasks like Rank-Ups & Surveys that pay much more!"));
 
-        enableAndAllow(main);
-        assertTrue(AppHarness.await(() -> AppHarness.texts(main)
-                .contains("Update location access anytime in settings from the side menu."), 5_000));
-        assertEquals(View.GONE, menuRow.getVisibility());
-        assertTrue(AppHarness.await(() -> me.has("_location"), 5_000)); // the fused provider's read, 2 s on
-        assertEquals("48.8584,2.2945", me.get("_location").getAsString());
-        assertEquals(before + 10, points());
-        assertTrue(Long.parseLong(LocalContainer.getInstance().getLocationUpdateDate()) >= sent);
+        try {
+            enableAndAllow(main);
+            assertTrue(AppHarness.await(() -> AppHarness.texts(main)
+                    .contains("Update location access anytime in settings from the side menu."), 5_000));
+            assertEquals(View.GONE, menuRow.getVisibility());
+            assertTrue(AppHarness.await(() -> me.has("_location"), 5_000)); // the fused provider's read, 2 s on
+            assertEquals("48.8584,2.2945", me.get("_location").getAsString());
+            assertEquals(before + 10, points());
+            assertTrue(Long.parseLong(LocalContainer.getInstance().getLocationUpdateDate()) >= sent);
+        } finally {
+            me.remove("_location"); // other jobs start from an account that has sent none
+        }
     }
 
     /**
@@ -305,7 +310,7 @@
     @Test
     public void certifiedHomeOffersLocationSheetOnce() {
         AppHarness.idleFor(5500); // earlier tests' home screens stay open: their own 5 s steps run first
-        LocalContainer.getInstance().setShowedUserLocation(false); // and may have marked the sheet shown
+        LocalContainer.getInstance().setShowedUserLocation(false); // signIn marked the sheet shown
         String lastUpdate = LocalContainer.getInstance().getLocationUpdateDate();
         long before = points();
         MainActivity main = main();
@@ -347,7 +352,6 @@
      */
     @Test
     public void locationSheetClosesWhenHomeIsRebuilt() {
-        LocalContainer.getInstance().setShowedUserLocation(true); // the home's own offer is not made
         org.robolectric.android.controller.ActivityController<MainActivity> home = AppHarness.launch(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppHarness.idleFor(1500);
@@ -366,18 +370,23 @@
      */
     @Test
     public void statusRewardClosesWhenTheScreenIsRebuilt() throws Exception {
-        AppHarness.server().store().user(1002).addProperty("referred_by", me.get("staticLink").getAsString());
-        for (String task : new String[]{"t4", "t5"}) { // my poll, and Alice invited: both done, then claimed
-            AppHarness.post("/v1/quest/task/claim", AppHarness.server().store().signIn(ME), "id=" + task);
-        }
-        org.robolectric.android.controller.ActivityController<StausTasksActivity> status = AppHarness.launch(StausTasksActivity.class,
-                StausTasksActivity.createIntent(RuntimeEnvironment.getApplication()));
-        AppHarness.idleFor(1500);
-        clickRow(status.get().findViewById(R.id.statusRecyclerView), 0, R.id.calimBtn);
-        AppHarness.idleFor(300);
-        assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("100"));
-        status.recreate();
-        AppHarness.idleFor(1500);
-        assertTrue(status.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ClaimBonusDialog));
+        JsonObject invited = AppHarness.server().store().user(1002);
+        invited.addProperty("referred_by", me.get("staticLink").getAsString());
+        try {
+            for (String task : new String[]{"t4", "t5"}) { // my poll, and a user invited: both done, then claimed
+                AppHarness.post("/v1/quest/task/claim", AppHarness.server().store().signIn(ME), "id=" + task);
+            }
+            org.robolectric.android.controller.ActivityController<StausTasksActivity> status = AppHarness.launch(StausTasksActivity.class,
+                    StausTasksActivity.createIntent(RuntimeEnvironment.getApplication()));
+            AppHarness.idleFor(1500);
+            clickRow(status.get().findViewById(R.id.statusRecyclerView), 0, R.id.calimBtn);
+            AppHarness.idleFor(300);
+            assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("100"));
+            status.recreate();
+            AppHarness.idleFor(1500);
+            assertTrue(status.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ClaimBonusDialog));
+        } finally {
+            invited.remove("referred_by");
+        }
     }
 }
